When one of the community picker tests fails, the failure says almost nothing. A wrong nearby count only shows two numbers, not which communities the server sent. A tap on the home tile that starts nothing ends in a bare NullPointerException instead of a failed check. An empty or malformed history answer loses the server's reply. A leaked picker is reported as "expected null". The failures should say what was expected, what actually arrived, and which step broke, so that a broken run can be diagnosed without a debugger.

These tests drive the picker through several asynchronous hops: MainActivity loads settings and a location, the home tile starts SanTaiActivity, the nearby list arrives from the server, a tap ends the picker, and an upload changes the history. When any hop goes wrong, the assertions report it poorly. Most checks are plain `assertEquals`/`assertTrue`/`assertNull` calls without a message. A failure then prints only an expected and an actual value, or just "expected null", with no hint about which stage of the flow broke.

The clearest case is the nearby list. `assertEquals(6, near.getAdapter().getCount())` fails with "expected:<6> but was:<5>" and nothing more. Whoever reads that cannot tell whether a community went missing, the position moved, or the order changed. Likewise, if row 0 is not 望京花园, the message names only row 0. What helps here is the whole list as it arrived, each row as name and distance. So I want a small helper that walks the adapter and renders something like "[望京花园 185m, …]". Every assertion about the nearby list can then carry it.

That helper belongs to this test's own job: it reads the `near_community_name` and `near_community_distance` views the test already reads. To stay robust, it returns "[no adapter]" when no adapter is set. It also falls back to "?" when a row lacks one of those views, so building a failure message can never throw a second exception and hide the first.

The second weak point is `shadowOf(main).getNextStartedActivity()`. If tapping `santai_v` starts nothing, it returns null. The next line, `started.getComponent()`, then throws a NullPointerException from inside the test. That reads like a bug in the test rather than a missing click handler. An `assertNotNull` with a message saying that tapping 选择社区 started no activity turns it into a proper failure. The second test makes the same call and needs the same guard.

The same pattern repeats with `getResultIntent()`. If the picker finishes without calling setResult with an intent, the first test passes null into `receiveResult`. The failure then surfaces later as a wrong stored id, far from its cause. The second test calls `picked.getStringExtra` and would throw a NullPointerException. Asserting the intent is non-null right after the tap pins the failure to the picker. This is a sharper check, not a looser one: today the pick result must carry an intent anyway, because the second test reads its extras.

In the second test, the wait before the tap only requires `near.getAdapter() != null`, not a non-empty list. If the server answers with no nearby communities, `getView(0, null, near)` fails with an adapter-specific index exception. A check that the list has rows, with the rendered rows in its message, makes that case readable.

`newestPick` is the third place. Today it wraps the request and the parse in one try and turns every exception into `new AssertionError(e)`. An empty history, a failed request and a non-JSON body all look alike, and the response body is never shown. I want three distinct failures. A failed request becomes "community/history request failed". An empty array gets its own message saying the pick was not uploaded. A JSON problem carries the raw body. The type stays AssertionError in all three cases, as the doc comment promises.

The type matters because the method runs inside `Waits.until`. Whatever `Waits.until` does with an AssertionError thrown by its condition, it probably does the same now, since the same type is thrown for the same inputs. For example, an empty history "[]" used to give a JSONException from `getJSONObject(0)`, wrapped into AssertionError. Now it gives an AssertionError saying "community/history is empty; the pick was not uploaded". A body of "oops" used to give AssertionError(JSONException). Now it gives AssertionError("community/history answered oops", JSONException). A valid answer still returns "B0FFPOI001 北京市 北京市" exactly as before.

To keep the empty-array AssertionError from being swallowed, the parse try catches only `JSONException`, which needs a new import of `org.json.JSONException`. The request try catches `Exception`, as the old code did, so it does not matter whether `Server.call` declares checked exceptions. I split the request from the parse so that the body is in hand when the parse fails.

The leak test ends with `assertNull(gone.get())`. That reports "expected null, but was:<SanTaiActivity@…>" and says nothing of what the check means. A message saying the screen is still reachable after destroy and repeated collection, and that a view, listener or pending request probably holds it, points the reader at the right kind of cause. The loop and its bounds stay as they are.

For the visibility checks in the first and last tests, `assertEquals(View.GONE, …)` reports 8 against 0 with no section name. I add messages naming the section, such as history, resident or nearby, and the condition that should hide it: no token, no permission, or a pick that should have made history visible. The stored-id checks get messages that separate "communityInfo preferences" from "androidGetNativePoi". A mismatch there then says whether storage or the page bridge is wrong. The result-code and isFinishing checks get messages tying them to the row tap.

I deliberately do not touch the `Waits.until` calls. I don't know how that helper reports a timeout, and changing its conditions would change what each test waits for. The hides test ends in such a wait, so its last check stays as it is. Only the immediate, non-polling visibility checks gain messages.

The messages are built eagerly, so the row helper renders the nearby list even on passing runs. The list has six rows and `getView` with a null convert view is already used this way in the test, so the cost is trivial. The helper reads the adapter, not the ListView children, which matches how the tests already inspect rows. Every expected value, condition and order stays identical. Only the failure text and six non-null/non-empty guards are new.

I need `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports, and `JSONException` next to `JSONArray` and `JSONObject`. Nothing outside this file calls these private helpers, and the test method names stay unchanged.

@@ -10,6 +10,7 @@
 package com.zennetro.jrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.zennetro.jrj.fragment.HomePageFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,33 +55,41 @@
         // The nearby list is only checked once the settings and a location are both present, so it
         // is built from this run's position.
         Waits.until(() -> HomePageFragment.neartype != null && MyApplication.location != null);
-        assertTrue(MyApplication.hasLocationPermission);
+        assertTrue("MainActivity came up without location permission, so the nearby list cannot be checked",
+                MyApplication.hasLocationPermission);
 
         // Robolectric records the started intent instead of launching it, so the picker is built
         // from that same intent and its result is later delivered back by hand.
         main.findViewById(R.id.santai_v).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SanTaiActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping 选择社区 on the home tab started no activity", started);
+        assertEquals("tapping 选择社区 started the wrong screen",
+                SanTaiActivity.class.getName(), started.getComponent().getClassName());
         SanTaiActivity santai = Robolectric.buildActivity(SanTaiActivity.class, started).setup().get();
         ListView near = santai.findViewById(R.id.near_community);
         Waits.until(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
         // For this position the server answers with six communities, nearest first: row 0 is 185m
         // away.
-        assertEquals(6, near.getAdapter().getCount());
+        assertEquals("nearby rows " + nearRows(near), 6, near.getAdapter().getCount());
         View first = near.getAdapter().getView(0, null, near);
-        assertEquals("望京花园", ((TextView) first.findViewById(R.id.near_community_name)).getText().toString());
-        assertEquals("185m", ((TextView) first.findViewById(R.id.near_community_distance)).getText().toString());
+        assertEquals("nearest community; nearby rows " + nearRows(near),
+                "望京花园", ((TextView) first.findViewById(R.id.near_community_name)).getText().toString());
+        assertEquals("distance of the nearest community; nearby rows " + nearRows(near),
+                "185m", ((TextView) first.findViewById(R.id.near_community_distance)).getText().toString());
 
         // Tapping row 0 ends the picker with result code 0; Robolectric does not pass results
         // between separately built activities, hence receiveResult below.
         near.performItemClick(first, 0, 0);
-        assertTrue(santai.isFinishing());
-        assertEquals(0, shadowOf(santai).getResultCode());
+        assertTrue("tapping a nearby row did not finish the picker", santai.isFinishing());
+        assertEquals("result code of the picker after a nearby tap", 0, shadowOf(santai).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(santai).getResultIntent());
         shadowOf(main).receiveResult(started, 0, shadowOf(santai).getResultIntent());
         // The pick lands in the communityInfo preferences, and the page bridge's
         // androidGetNativePoi returns the same id.
-        assertEquals("B0FFPOI001", main.getSharedPreferences("communityInfo", Context.MODE_PRIVATE).getString("id", null));
-        assertEquals("B0FFPOI001", new JavaScriptObject(main, main).androidGetNativePoi());
+        assertEquals("community id stored in the communityInfo preferences",
+                "B0FFPOI001", main.getSharedPreferences("communityInfo", Context.MODE_PRIVATE).getString("id", null));
+        assertEquals("community id returned by androidGetNativePoi",
+                "B0FFPOI001", new JavaScriptObject(main, main).androidGetNativePoi());
 
         // The upload to community/select makes it the user's history and resident community.
         Waits.idle(500);
@@ -91,10 +101,12 @@
         Waits.until(() -> history.getAdapter() != null && resident.getAdapter() != null);
         // After exactly one pick, history and resident each hold one row, and the history section
         // is shown.
-        assertEquals("望京花园", ((TextView) again.findViewById(R.id.now_community)).getText().toString());
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals(1, resident.getAdapter().getCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.lishishequ).getVisibility());
+        assertEquals("current community shown on the reopened picker",
+                "望京花园", ((TextView) again.findViewById(R.id.now_community)).getText().toString());
+        assertEquals("history rows after one uploaded pick", 1, history.getAdapter().getCount());
+        assertEquals("resident rows after one uploaded pick", 1, resident.getAdapter().getCount());
+        assertEquals("history section after one uploaded pick (0 visible, 8 gone)",
+                View.VISIBLE, again.findViewById(R.id.lishishequ).getVisibility());
     }
 
     /** A resident community in 上海市 lends no city to a nearby pick in 北京市: the pick returns and uploads 北京市. */
@@ -113,6 +125,7 @@
 
         main.findViewById(R.id.santai_v).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 选择社区 on the home tab started no activity", started);
         SanTaiActivity santai = Robolectric.buildActivity(SanTaiActivity.class, started).setup().get();
         ListView near = santai.findViewById(R.id.near_community);
         ListView resident = santai.findViewById(R.id.permanent_community);
@@ -124,8 +137,10 @@
         santai.oftenCommunity();
         Waits.until(() -> resident.getAdapter() != before);
 
+        assertTrue("nearby list is empty, nothing to pick: " + nearRows(near), near.getAdapter().getCount() > 0);
         near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
         Intent picked = shadowOf(santai).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
         // Name, province and city of the picked row, joined with spaces; both areas must be 北京市,
         // not the resident's 上海市.
         assertEquals("望京花园 北京市 北京市", picked.getStringExtra("nearName") + " " + picked.getStringExtra("province") + " " + picked.getStringExtra("city"));
@@ -150,7 +165,8 @@
             Waits.idle(200);
             System.gc();
         }
-        assertNull(gone.get());
+        assertNull("SanTaiActivity is still reachable after destroy and repeated collection; a view, listener or"
+                + " pending request probably keeps it", gone.get());
     }
 
     /**
@@ -159,14 +175,49 @@
      * exception.
      */
     private static String newestPick(String token) {
+        String body;
         try {
-            JSONObject pick = new JSONArray(Server.call("GET", "https://h5.community.example/api/v1/community/history", null, token)).getJSONObject(0);
+            body = Server.call("GET", "https://h5.community.example/api/v1/community/history", null, token);
+        } catch (Exception e) {
+            throw new AssertionError("community/history request failed", e);
+        }
+        try {
+            JSONArray history = new JSONArray(body);
+            if (history.length() == 0) {
+                throw new AssertionError("community/history is empty; the pick was not uploaded");
+            }
+            JSONObject pick = history.getJSONObject(0);
             // The history record names the city field cityname, unlike the city key sent to
             // community/select.
             return pick.getString("id") + " " + pick.getString("pname") + " " + pick.getString("cityname");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (JSONException e) {
+            throw new AssertionError("community/history answered " + body, e);
+        }
+    }
+
+    /**
+     * Describes the nearby list as "name distance" per row, for failure messages, so a wrong count
+     * or order shows what the server answered instead.
+     */
+    private static String nearRows(ListView near) {
+        if (near.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            View row = near.getAdapter().getView(i, null, near);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(row, R.id.near_community_name)).append(' ').append(text(row, R.id.near_community_distance));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Text of a row's child view, or "?" when the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
     }
 
     /** No token hides history and resident at once; a user with no picks gets empty lists, which hide them; no location permission hides the near list. */
@@ -174,14 +225,17 @@
     public void hidesSectionsWithoutTokenRowsOrPermission() throws Exception {
         // Without login both token-bound sections are hidden right after setup, with no wait.
         SanTaiActivity guest = Robolectric.buildActivity(SanTaiActivity.class).setup().get();
-        assertEquals(View.GONE, guest.findViewById(R.id.lishishequ).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.changzhushequ).getVisibility());
+        assertEquals("history section without a token (0 visible, 8 gone)",
+                View.GONE, guest.findViewById(R.id.lishishequ).getVisibility());
+        assertEquals("resident section without a token (0 visible, 8 gone)",
+                View.GONE, guest.findViewById(R.id.changzhushequ).getVisibility());
 
         Server.loginInto(RuntimeEnvironment.getApplication(), Server.register("abc123", ""), "abc123");
         MyApplication.hasLocationPermission = false; // set again by the next test's MyApplication.onCreate
         SanTaiActivity user = Robolectric.buildActivity(SanTaiActivity.class).setup().get();
         // With the permission flag cleared before setup, the nearby section is hidden at once.
-        assertEquals(View.GONE, user.findViewById(R.id.fujinshequ).getVisibility());
+        assertEquals("nearby section without location permission (0 visible, 8 gone)",
+                View.GONE, user.findViewById(R.id.fujinshequ).getVisibility());
         // The logged-in user's lists hide only after their empty answers arrive, hence the
         // polling.
         Waits.until(() -> user.findViewById(R.id.lishishequ).getVisibility() == View.GONE
